The shared list helpers for the results-server tests give up quietly. When a list never leaves its loading row, the wait just returns after its bounded time. The test then fails on some unrelated row comparison, or with an exception if the list has no rows or no adapter yet. There is also no way to wait for a list to grow to a given length, which paged screens such as the news list need after a "more" tap. The wait should fail by itself with a message that shows what the list holds. Tests should be able to wait for a minimum number of rows and read every row at once. The error-row retry check should also prove that the error row is gone afterwards.

Today awaitList spins in a do-while loop. Each turn sleeps 10 ms and idles the main looper, and the loop goes on while the first row equals the loading string and the clock is still inside a 10000 ms window. When the window runs out, the method simply returns. Nothing in it records that the wait failed, so the caller goes on to compare rows as if the list had loaded.

Take a list that never loads. A call such as awaitList followed by assertEquals("Höstrallyt i Dalarna", row(list, 0)) waits the full ten seconds. It then reports an expected/actual mismatch whose actual value is the loading text. A reader has to work out that this means a timeout and not a wrong result. With the new lines the wait itself calls fail with "List not loaded with 1 rows after 10000 ms: " followed by the list of row texts. For a stuck list that list is just the loading string. The cause is named where it happens.

A second weakness is in the loop condition. It calls row(activity, 0) without looking at how many rows there are. If the adapter has no items yet, getItemAtPosition reaches the adapter's getItem and throws. If there is no adapter at all, it yields null, and the cast followed by equals throws a NullPointerException. A list that fills in a little late therefore ends the test with an unrelated exception instead of being waited for. I count rows through the list view's adapter, which tap already uses, and treat a missing adapter as zero rows. An empty list then counts as "not loaded yet" and keeps waiting inside the same bound.

Paged lists need more than "the first row is not loading". The news test taps row 20 and then reads further rows. Any test that triggers loading of another page needs to wait until the list is at least a certain length. I add awaitRows(activity, count). It waits until the list has at least count rows and its first row is not the loading row, and it fails the same way. awaitList becomes awaitRows(activity, 1). Put differently, it waits for a non-empty list whose first row is not loading, which is the old condition plus the empty-list guard. I keep only one loop rather than a near copy for each helper, so the timeout and the failure message stay the same for both.

I keep the do-while shape on purpose. The old loop always slept and idled at least once before it looked at the list, and the retry check depends on that. Right after tapping the error row, the list still shows the error row, which is not the loading row. A loop that checked first would return at once, before the reload had been posted. So the new loop still idles first, then checks, and returns on success. Only when the deadline passes does it fall through to fail. I also pull the 10000 ms into a named constant, so the failure text and the bound cannot drift apart.

To build the message and to support wider checks, I add rows(activity). It returns the first line of every row in order, using the existing row helper, so map-backed and string-backed adapters behave the same. Tests can then assert on a whole page at once rather than on single positions.

assertErrorRowRetries currently proves that the first row equals the expected text after the retry. It does not prove that the error row has left the list. A reload that inserted the fresh items but kept the error row further down would still pass. I add a check that no row of the reloaded list equals the no-connection text, and I update the method's comment to say so. This only adds a check and loosens none. The callers pass "Anmälan öppnar till Vinterrallyt" and "Höstrallyt i Dalarna" as first rows, and those comparisons stay as they are.

For callers, everything that compiles today still compiles with the same signatures: awaitList, row, tap, start and launcherRow. The one change a caller would notice is that a list stuck on loading for the whole window now fails inside awaitList instead of returning. An empty or adapter-less list now makes the caller wait rather than throw at once. The new imports are ListAdapter, ArrayList, List, assertFalse and fail.

A test of the helpers themselves should pin down a few cases. A list that loads within the window returns without failure. A list stuck on its loading row fails with a message that names the count, the 10000 ms and the loading text. awaitRows with a count larger than the page keeps waiting until the extra page arrives or the deadline passes. The existing news and web result tests already cover the retry path on both screens.

@@ -1,15 +1,20 @@
 package com.elnetix.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,13 +53,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits, boundedly, until the list shows more than its loading row. */
+    /** How long the list helpers wait for the server before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Waits, boundedly, until the list shows more than its loading row; fails the test if it never does. */
     protected static void awaitList(ListActivity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        awaitRows(activity, 1);
+    }
+
+    /** Waits, boundedly, until the list holds at least count rows and its first row is not the loading row; fails the test if it never does. */
+    protected static void awaitRows(ListActivity activity, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (row(activity, 0).equals(activity.getString(R.string.loading)) && System.currentTimeMillis() < end);
+            if (loaded(activity, count)) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("List not loaded with " + count + " rows after " + TIMEOUT_MS + " ms: " + rows(activity));
+    }
+
+    private static boolean loaded(ListActivity activity, int count) {
+        int size = size(activity);
+        return size > 0 && size >= count && !row(activity, 0).equals(activity.getString(R.string.loading));
+    }
+
+    /** The number of rows the list holds, or zero while it has no adapter. */
+    private static int size(ListActivity activity) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The first lines of all rows, in order. */
+    protected static List<String> rows(ListActivity activity) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < size(activity); position++) {
+            rows.add(row(activity, position));
+        }
+        return rows;
     }
 
     /** The first line of a list row. */
@@ -70,7 +107,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The list, opened with the server down, shows the error row and its toast; once the server runs, a tap on that row loads the list. */
+    /** The list, opened with the server down, shows the error row and its toast; once the server runs, a tap on that row loads the list and no error row remains. */
     protected void assertErrorRowRetries(ListActivity list, String firstRow) throws Exception {
         awaitList(list);
         assertEquals(list.getString(R.string.noResservConnectionTryAgain), row(list, 0));
@@ -79,5 +116,6 @@
         tap(list, 0);
         awaitList(list);
         assertEquals(firstRow, row(list, 0));
+        assertFalse(rows(list).contains(list.getString(R.string.noResservConnectionTryAgain)));
     }
 }
